The picture that the gallery stub hands back is kept in a static field of the media store provider. It is shared by every test in the run and is set separately from installing the provider. A path picked in one test stays there after that test ends, and the provider's answer depends on the order of two steps in galleryUri. The picked file should belong to the media store that is installed for it, and a freshly installed store should hold no earlier picture. What callers pass and get must stay as it is today.

Today the media store stub is a ContentProvider whose query answers with a single row. That row holds the value of a static field, path. galleryUri writes the file's path into that static field, then calls mediaStore(), which installs a new MediaStore under the "media" authority through Robolectric.setupContentProvider, and finally returns the fixed content Uri ending in /1. The comment there admits the awkwardness: path is static, so it has to be set before the provider answers.

So the provider instance and the state it answers from live in two different places. Robolectric builds a new provider on every install, but the static field outlives all of them. It also outlives the test itself, because a static field is not reset between test methods in the same class loader. A test that calls galleryUri with "p.png" leaves that path in MediaStore.path. A later test that only calls mediaStore(), for the camera flow, gets a provider whose query would still answer with the earlier test's file. Nothing in that second test sets it up, and nothing there warns about it.

The fix I want is to make the picked file part of the provider that galleryUri installs. Robolectric.setupContentProvider returns the instance it creates and registers, typed as the class passed in. mediaStore() can hand that instance back instead of discarding it, and galleryUri can store the path on it. path then becomes an ordinary instance field. Each install starts with no picture, and the row a query returns comes from the provider that was actually registered.

Changing mediaStore() from void to returning MediaStore is source-compatible. Callers use it as a bare statement, so the returned value is simply ignored. galleryUri keeps its signature and still returns the same fixed Uri, content://media/external/images/media/1. The Uri still goes into Intent.setData in the activity and fragment tests, so those lines compile and receive exactly what they receive today. The field was package-private on a nested class in com.lorsanor. The tests that use this helper live in com.lorsanor.ui and its fragment subpackage, so they could not reach MediaStore.path directly anyway. Making it an instance field breaks no caller.

I considered a narrower change: keep the static field and clear it inside mediaStore(). That would stop the leak, but the provider would still read state that lives apart from it. galleryUri would then have to set the field after installing, which is the reverse of the order its comment insists on today. It trades one ordering rule for another.

I also considered encoding the file path into the returned Uri and having query read it back from there. That changes the Uri that callers get and that the app under test resolves. I do not want to alter what the screens see, so the fixed Uri stays.

A worked example shows the difference. Take galleryUri(new File(cacheDir, "p.png")). Today the static path becomes ".../p.png", the provider is installed, and a query with projection {"_data"} yields one row holding ".../p.png". Under the new lines a fresh MediaStore is installed, its own path is set to ".../p.png", and the same query yields the same row. For a single test the visible outcome does not change.

The second example is where behaviour differs, and on purpose. Suppose a test later calls only mediaStore() and some query reaches the provider. Today the row holds the stale ".../p.png" left by the earlier test. Under the new lines the row holds null, because the fresh instance's path has never been set. That matches a store in which nothing has been picked. The static field would also hold null at that point if no earlier test had set it, so this outcome was already possible.

One ordering matters for callers. If a test called galleryUri and then mediaStore() afterwards in the same test, the second install would now replace the provider with one that has no path. Today the static field would have kept the path. From the calls I know of, the tests that use both install the bare store first, for the camera scan, and pick from the gallery afterwards. galleryUri installs its own provider in any case, so that order keeps working. I still have to check that no test relies on the reverse order. I also want to document in mediaStore()'s comment that each call installs a store that has picked nothing yet.

The other parts of the provider need no change. call() is already stateless: it answers every method with a file Uri built from arg, so the camera scan path is unaffected. query still builds its MatrixCursor from the projection and adds one row holding path. Its comment, that the single row holds path as its only value, stays true. getType, insert, delete and update never touched the field.

Some comments become false and need mending. The header paragraph says galleryUri "points the MediaStore provider at a file", which reads as mutating a shared provider. It should say that galleryUri installs a store holding that file. galleryUri's own comment about path being static and having to be set before the provider answers no longer applies. Its remark that the id 1 is never checked is still true, because query ignores the Uri. The field needs a short note saying it holds the picked file and is null until galleryUri names one.

A test worth pinning down installs via galleryUri with one file, then calls mediaStore() and queries content://media/external/images/media/1 with projection {"_data"}. It should assert that the single row holds null rather than the earlier path. A companion test should check that galleryUri followed by the same query returns exactly the file's path string. Together they cover both the carry-over that this removes and the answer that must survive.

@@ -1,8 +1,8 @@
 /*
  * Supplies real image files and a small media store provider to the photo tests. write draws a red
  * bitmap and compresses it to a file. upload posts that file through the app's SocketHttpHelper.
- * galleryUri points the MediaStore provider at a file and returns a fixed content Uri, whose query
- * then yields that file's path.
+ * galleryUri installs a MediaStore provider holding a file and returns a fixed content Uri, whose
+ * query then yields that file's path.
  */
 package com.lorsanor;
 
@@ -51,25 +51,26 @@
 	}
 
 	/**
-	 * Installs the system's media store. A camera request with a file in EXTRA_OUTPUT (the app
-	 * targets SDK 19) has the file scanned by it first; the scan leaves the file's Uri as it is.
+	 * Installs the system's media store and returns it. A camera request with a file in
+	 * EXTRA_OUTPUT (the app targets SDK 19) has the file scanned by it first; the scan leaves the
+	 * file's Uri as it is. Each call installs a fresh store in which no picture is picked yet.
 	 */
-	public static void mediaStore() {
-		Robolectric.setupContentProvider(MediaStore.class, "media");
+	public static MediaStore mediaStore() {
+		return Robolectric.setupContentProvider(MediaStore.class, "media");
 	}
 
 	/** The content Uri a gallery returns for the file: its _data column names the file. */
 	public static Uri galleryUri(File file) {
-		// path is static and only read by query, so it must be set before the provider answers.
-		// Every Uri gets the same row, so the id 1 in the returned Uri is never checked.
-		MediaStore.path = file.getPath();
-		mediaStore();
+		// The path belongs to the store installed here, so nothing carries over from an earlier
+		// test. Every Uri gets the same row, so the id 1 in the returned Uri is never checked.
+		mediaStore().path = file.getPath();
 		return Uri.parse("content://media/external/images/media/1");
 	}
 
 	/** The media store: the one picture picked in the gallery, and the scan of a file. */
 	public static class MediaStore extends ContentProvider {
-		static String path;
+		/** The picked file, null until galleryUri names one for this store. */
+		String path;
 
 		@Override
 		public boolean onCreate() {
